The plans info sheet shows twelve articles in one long scrolling list, and the only way to reach a particular one is to drag past everything above it. Nothing shows which topics exist or which one is being read. Please let readers see the article titles in a row that stays in place between the illustrated header and the list. Tapping a title should scroll the list to that article, and the title of the article being read should be marked while scrolling by hand. Article texts, their order, the buttons and the analytics events should stay as they are.

The sheet is a header Box followed by a Box that holds a LazyColumn of articles. `listInfo` pairs each header string with its body string, and the list starts with a 24 dp Spacer item before the articles. The LazyColumn is called without a `state` argument, so it creates its own scroll state internally and nothing in this composable can read the position or move it. That is why neither a jump to an article nor a marker for the current one is possible today.

For a reader this means that someone who wants the ninth article has to drag past eight others, without knowing beforehand that it exists. The titles are already short descriptions of the content, because each entry has its own header resource. They can therefore serve as the navigation, and no new strings are needed.

I put a horizontally scrolling row of titles between the header and the list, and I hoist the list state so that the row can use it. The sheet content already places its children one below the other, so a row between the two Boxes stays fixed while the list scrolls under it. The lower Box uses `fillMaxSize`, which in a column means the height left over after the earlier children, so it shrinks by the height of the row and the button keeps its place at the bottom edge.

The other obvious design is to collapse the articles and let a tap on a header expand the body. That would hide text which is readable at once today, and it would change what every reader sees on opening. A contents block as the first list item would be simpler, but it scrolls away with the list, so a reader in the middle would have to go back to the top to use it. A fixed row avoids both problems at the cost of some list height.

The leading Spacer means that list item indices and article indices differ by one. I name that difference `ITEMS_BEFORE_ARTICLES`, use it in both directions, and leave a comment at the Spacer itself. A bare `+ 1` in one place and `- 1` in another would break silently as soon as someone puts a second item above the articles.

As an example, take a tap on the ninth title, which has topic index 8. Under the present lines there is no title to tap, and the list stays where the last drag left it. Under the new lines the handler sets `tappedTopic` to 8 and calls `animateScrollToItem(9)`, which brings the ninth article to the top of the list. In the other direction, when the reader drags until `firstVisibleItemIndex` is 5, `topicInView` returns 4, and the fifth title is marked, provided the list can still scroll further.

The start of the list needs a bound. When the sheet opens, `firstVisibleItemIndex` is 0 because the Spacer is the first visible item, and subtracting one gives -1. `coerceIn(0, lastTopic)` turns that into 0, so the first title is marked from the beginning. The upper bound covers any item that follows the last article.

The end of the list is less simple. A short last article may never reach the top edge, because the list stops scrolling first, and then the first visible item would still be an earlier article. So `topicInView` returns the last topic when the list can scroll backward but not forward. I check both directions because before the first layout both values are false, and checking only `canScrollForward` would mark the last title for a moment on opening.

That rule alone would give a wrong result after some taps. If a reader taps the eleventh title and the list reaches its end with both final articles on screen, the rule would mark the twelfth. The marker would also run through every title that the animation passes. For these reasons the tapped topic takes precedence over the calculated one until the reader drags the list. `collectIsDraggedAsState` on the list's `interactionSource` reports that drag, and a programmatic scroll does not trigger it.

One limit remains. A scroll that involves no drag, such as one from a mouse wheel or an accessibility service, does not clear `tappedTopic`, so the tapped title stays marked until the next drag or tap. Tapping the same title again still scrolls back to its article, because the click handler launches the scroll directly. An effect keyed on the tapped topic would not restart for an unchanged value, and that is why I prefer `rememberCoroutineScope` here.

The row has to follow the marker, since twelve titles are unlikely to fit on a phone screen. A `LaunchedEffect` keyed on `currentTopic` scrolls the row until the marked title is at its start. I compute `currentTopic` with `derivedStateOf`, because the scroll position can change on every frame while the topic changes only now and then, so the sheet content should recompose only when the topic really differs.

For the look I stay with what the file already imports. An unmarked title uses the `Neutral_N30` fill with `Neutral_N100` text, and the marked one uses the `Neutral_N100` fill with white text. The row has its own white background because the sheet container is transparent and the scrim would otherwise show between the titles. The comment above the sheet names the header and the list as the only sources of the visible background, so I extend it. I use `selectable` rather than a plain click modifier so that a screen reader can also tell which title is current.

The signature of `PlanBottomComposeInfo` stays the same, so callers compile as before, and the only differences on screen are the added row and a list that is shorter by its height. A tap on a title sends no analytics event. An event for it would need a new name in `EventNames`, and whether one is wanted is a separate question. The row needs `launch` from kotlinx.coroutines, which Compose itself builds on, so it should need no new dependency, though the build has to confirm that.

A UI test should check that the first title is selected on opening, and that tapping the ninth title displays the ninth article and selects that title. It should then drag the list to its end and expect the twelfth title to be selected. A further case taps the eleventh title and checks that it remains selected after the scroll settles, even if the list has reached its end. A last case drags after a tap and checks that the selection follows the list again.

@@ -3,12 +3,16 @@
  * fasting-plan articles, each a header string and a body string. Both the close icon and the "got
  * it" button call onDismiss, so the caller decides when the sheet is removed. The view event is
  * sent through fastingVM when the sheet is composed. Only the button also sends a click event.
+ * A fixed row of article titles between the header and the list scrolls to the tapped article.
  */
 package com.mivoro.ui.fasting.plan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +38,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +61,7 @@
 import com.mivoro.ui.compose.theme.Text_L_M_16
 import com.mivoro.ui.fasting.FastingViewModel
 import com.mivoro.ui.workout.sheets.BaseGreenButton
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +93,25 @@
         InfoList(R.string.header_plan_11, R.string.text_list_plan_11),
         InfoList(R.string.header_plan_12, R.string.text_list_plan_12)
     )
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    val scope = rememberCoroutineScope()
+    // A tapped topic stays marked until the list is dragged. Without this, the mark would run
+    // through every topic the scroll animation passes, and an article near the end that cannot
+    // reach the top edge would never keep it.
+    var tappedTopic by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            tappedTopic = null
+        }
+    }
+    val currentTopic by remember {
+        derivedStateOf { tappedTopic ?: listState.topicInView(listInfo.lastIndex) }
+    }
     // The container is transparent so the rounded top corners of the header Box show against the
-    // scrim. The visible background comes from the header's Neutral_N30 fill and the list's white
-    // fill. The empty dragHandle stops the default handle from being drawn above the header.
+    // scrim. The visible background comes from the header's Neutral_N30 fill and the white fill of
+    // the topics row and the list. The empty dragHandle stops the default handle from being drawn
+    // above the header.
     ModalBottomSheet(
         containerColor = Color.Transparent,
         sheetState = stateBottomSheet,
@@ -141,18 +174,31 @@
                 )
             }
         }
-        // Filling the whole sheet lets the button Box below be aligned to the bottom edge, so the
-        // button floats over the list instead of following it.
+        // The row is outside the list, so it stays in place while the articles scroll.
+        ArticleTopicsRow(
+            articles = listInfo,
+            currentTopic = currentTopic,
+            onTopicClick = { topic ->
+                tappedTopic = topic
+                scope.launch {
+                    listState.animateScrollToItem(topic + ITEMS_BEFORE_ARTICLES)
+                }
+            }
+        )
+        // Filling the rest of the sheet lets the button Box below be aligned to the bottom edge, so
+        // the button floats over the list instead of following it.
         Box(modifier = Modifier.fillMaxSize()) {
             // The list also applies navigation-bar insets, on top of the same padding set on the
             // sheet itself.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .background(color = Color.White)
             ) {
                 item {
+                    // Counted in ITEMS_BEFORE_ARTICLES
                     Spacer(modifier = Modifier.height(24.dp))
                 }
                 // Each entry emits its header and its body as two Texts in one lazy item. The 12
@@ -208,3 +254,65 @@
         }
     }
 }
+
+// Number of list items placed above the first article. It converts between the index of an article
+// and the index of its item in the list.
+private const val ITEMS_BEFORE_ARTICLES = 1
+
+// Returns the index of the article at the top of the list. At the very end of the list the last
+// article counts as the current one, even if it is too short to reach the top. Both directions are
+// checked because both are false before the first layout.
+private fun LazyListState.topicInView(lastTopic: Int): Int {
+    if (canScrollBackward && !canScrollForward) {
+        return lastTopic
+    }
+    return (firstVisibleItemIndex - ITEMS_BEFORE_ARTICLES).coerceIn(0, lastTopic)
+}
+
+@Composable
+private fun ArticleTopicsRow(
+    articles: List<InfoList>,
+    currentTopic: Int,
+    onTopicClick: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the marked topic on screen while the article list moves.
+    LaunchedEffect(currentTopic) {
+        rowState.animateScrollToItem(currentTopic)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(articles) { index, article ->
+            ArticleTopic(
+                header = article.infoHeader,
+                selected = index == currentTopic,
+                onClick = { onTopicClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArticleTopic(
+    header: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(id = header),
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(100.dp))
+            .background(color = if (selected) Neutral_N100 else Neutral_N30)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = Text_L_M_16,
+        color = if (selected) Color.White else Neutral_N100
+    )
+}
